The home tests can only ask whether one named tile exists and then click it. The helper returns the first tile whose label matches, so two tiles with the same label would go unnoticed, and a click by name could hit the wrong one. Nothing checks which apps a guest sees compared with a logged-in user, beyond page counts. The offline test checks only one tile. I want the tests to be able to read the full list of tile labels in layout order. The home tests should then check for unique labels, the guest/user difference, and the whole saved list offline.

Today the only way these tests look at tiles is `tile`. It walks the view tree depth-first in child order. It stops at the first TextView that has the `applist_item_text` id and a label equal to the wanted name, and returns the `applist_item_imglayout` next to it in the same parent. If nothing matches it returns null. That suits clicking one known tile, and many other test classes use it that way: they pass the activity's decor view and a label such as "班车", "电话本" or "地图", then call performClick on the result. Nothing in these tests asks what the whole set of tiles is.

That leaves real gaps. The first is ambiguity. The comment in `tile` says the first match in layout order wins. If the server list or the saved list ever gave two apps the same label, every caller would still pass. Each would click whichever tile comes first, and no check would fail. The second gap is the guest/user split. The default-style test checks two pages and the guest test checks one page. Counts alone cannot show that the zip app "新生指南" shows up only for a logged-in user, yet the offline test's comment relies on exactly that. The third gap is the offline test. It waits for one tile, so a saved list that kept only part of the answer would still pass.

What I want is a second helper, `tileNames`, that returns the labels of all tiles under a root as a list of strings. It should use the same order `tile` searches in and match the same views: a TextView with the item-text id. A list in layout order is more useful than a set. A set would hide the duplicates I want to catch, and keeping the order lets the offline test compare two lists directly.

I considered making `tile` build on the new walk, for example by collecting the TextViews and then picking a label. I am leaving `tile` alone. Many classes call it and depend on it returning the image layout or null, and its early exit on the first match is what they get today. The new helper is a small recursive collector beside it. It has the same id test and the same child loop, but no text comparison and no early return.

I thought about one detail in the collector. When it reaches a matching TextView it adds the label and returns. A TextView is never a ViewGroup, so returning there skips nothing. For any other view it recurses into the children of ViewGroups only. The label goes in as `getText().toString()`, so the list holds plain strings that `contains` and `equals` can compare against literals like "新闻".

With the helper in place, the default-style test can check two more things. The labels in the pager must be unique: the list's size must equal the size of a HashSet built from it. The list must also contain "新生指南", because the user is logged in. The guest test gets the mirror check: its pager's labels contain "新闻" and do not contain "新生指南". Together those two checks pin the guest/user difference by name instead of by page count.

Take the logged-in home as an example. Under the present lines the test learns that the adapter reports 2 pages, that the dot row has 2 children, and that a "新闻" tile exists. With the new checks it also learns that the labelled tiles have no repeats and include the zip app. Suppose the list came back with "新闻" twice. Today nothing notices, and `tile(pager, "新闻")` quietly returns the first one's image layout. With the new lines the HashSet is one entry smaller than the list, so the equality assertion fails.

A question is whether the pager holds both pages' views at the moment the names are read. The default-style test already calls `tile(pager, "新闻")` right after the adapter appears. The zip test finds "新生指南" straight after waiting only for "新闻", which suggests both pages of this two-page pager are built together. That is probably ViewPager keeping the neighbouring page alive. The guest has a single page, so the question does not arise there.

The offline test now keeps the `HomeActivity` that `homeWithTiles(true)` returns and reads its pager's labels before stopping the server. After the offline home shows "新生指南", it asserts that the offline pager's labels equal the saved ones, in order. This is stricter than finding one tile. It says the saved answer gives back every tile in the same layout. The existing wait stays as it is, so the comparison runs only after the saved list has been used.

I also add a new test that checks the helpers against each other on the logged-in home. It reads all labels from the decor view, requires the list not to be empty, and then looks up each label with `tile`. Each lookup must return non-null, and no image layout may be returned twice. I keep the image layouts in a list and use `contains`, which compares views by identity because View does not override equals. If two labels matched, the second lookup would return the first tile's layout and the test would fail with that label as the message. This is the property every caller of `tile` depends on: a label names exactly one clickable tile.

Using the decor view in that test matches how other classes call `tile`, so it checks the same search they rely on. Dialogs such as the update question live in their own windows, so they should not add labels to the decor view. The header is probably the only other content on the home screen, and it probably uses different ids. If some other view on home used the item-text id, the test would show it, and that is worth knowing.

Beyond the helper and the tests, the imports need `ArrayList`, `HashSet` and `List` from java.util, plus a static import of `assertFalse`. The header comment at the top of the file describes the helpers, so it gains a sentence about `tileNames`. No existing assertion is loosened or dropped. Every call of `tile` elsewhere keeps the same signature and result. The style tests and the decoding test are untouched; the style tests' grids are checked through adapter counts.

I deliberately assert no exact number of labels. The market cell may or may not carry a label with the item-text id, and I do not want the tests to depend on that. Every name I check by value is one the file already uses with a known meaning. "新闻" is a public tile that a guest sees. "新生指南" is the zip app that, per the existing comment, comes only with the logged-in list.

@@ -2,12 +2,15 @@
  * Tests the home screen in its four styles, its tiles and its web apps. tile finds a tile anywhere
  * in a view tree by its label and returns its image layout, the view the tests click; BusTest and
  * ContactTest use it too. homeWithTiles starts home and waits for the "新闻" tile, and confirm
- * presses the sure button of the latest dialog. The style tests store the style flag and number in
+ * presses the sure button of the latest dialog. tileNames lists the labels of all tiles under a
+ * view in the order tile searches them, so tests can check the whole set and that no label repeats.
+ * The style tests store the style flag and number in
  * the shared preferences before startToHome, which changes the activity it returns.
  */
 package com.solrifen.dgzyjsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home screen in its four styles, its tiles and web apps. */
 public class HomeTest extends AppHarness {
@@ -59,6 +65,27 @@
 		return null;
 	}
 
+	/** The labels of all tiles under root, in the order tile searches them. */
+	static List<String> tileNames(View root) {
+		List<String> names = new ArrayList<>();
+		collectTileNames(root, names);
+		return names;
+	}
+
+	private static void collectTileNames(View root, List<String> names) {
+		// Matches the same views as tile: a TextView with the item-text id, whatever its text.
+		if (root instanceof TextView && root.getId() == R.id.applist_item_text) {
+			names.add(((TextView) root).getText().toString());
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			// Same depth-first child order as tile, so the list is in layout order.
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTileNames(((ViewGroup) root).getChildAt(i), names);
+			}
+		}
+	}
+
 	@Test
 	public void defaultStyleShowsTheUsersTilesOnPagesWithDots() {
 		// A saved login makes home show the user's own apps besides the public ones.
@@ -71,6 +98,11 @@
 		// The dot row holds one dot per page.
 		assertEquals(2, ((LinearLayout) home.findViewById(R.id.home_viewpager_index)).getChildCount());
 		assertNotNull(tile(pager, "新闻"));
+		// No label repeats, so a lookup by name cannot reach another tile first.
+		List<String> names = tileNames(pager);
+		assertEquals(names.size(), new HashSet<>(names).size());
+		// The zip app belongs to the user's list, so it shows only when logged in.
+		assertTrue(names.contains("新生指南"));
 		// The header text ends with a newline and the user's display name.
 		assertTrue(((TextView) home.findViewById(R.id.home_name)).getText().toString().endsWith("\n张三"));
 	}
@@ -84,6 +116,10 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		// With a single page, the dot row stays empty.
 		assertEquals(0, ((LinearLayout) home.findViewById(R.id.home_viewpager_index)).getChildCount());
+		// The guest's page holds the public tiles but not the user's zip app.
+		List<String> names = tileNames(pager);
+		assertTrue(names.contains("新闻"));
+		assertFalse(names.contains("新生指南"));
 		home.findViewById(R.id.home_headerimg).performClick();
 		// Each button starts its screen by an implicit action. The actions are checked in the
 		// order of the clicks.
@@ -160,7 +196,8 @@
 
 	@Test
 	public void offlineTheHomeShowsTheListSavedFromTheLastAnswer() {
-		homeWithTiles(true);
+		HomeActivity online = homeWithTiles(true);
+		List<String> saved = tileNames(online.findViewById(R.id.home_viewpager));
 		// The first home fetched the list while the server ran. With the server stopped, the
 		// second home can only show the saved list.
 		server.stop();
@@ -168,6 +205,25 @@
 		// The zip tile comes only with the logged-in list, so finding it shows the saved list was
 		// used.
 		waitFor("the saved tiles", () -> tile(offline.findViewById(R.id.home_viewpager), "新生指南") != null);
+		// The saved list gives back every tile of the online one, in the same order.
+		assertEquals(saved, tileNames(offline.findViewById(R.id.home_viewpager)));
+	}
+
+	@Test
+	public void everyTileNameLeadsToItsOwnImageLayout() {
+		HomeActivity home = homeWithTiles(true);
+		View decor = home.getWindow().getDecorView();
+		List<String> names = tileNames(decor);
+		assertFalse(names.isEmpty());
+		// Each label must find a tile, and no two labels may find the same image layout, which is
+		// what a repeated label would give since tile stops at the first match.
+		List<View> layouts = new ArrayList<>();
+		for (String name : names) {
+			View found = tile(decor, name);
+			assertNotNull(name, found);
+			assertFalse(name, layouts.contains(found));
+			layouts.add(found);
+		}
 	}
 
 	@Test
